Flow records with the standard sampled Ethernet format (format 2) are currently thrown away. The parser copies their data and then discards it, so callers only get the format and length and cannot see the frame length, the source and destination MAC addresses or the Ethernet type that these records carry. Agents that export this record instead of, or alongside, raw packet headers therefore lose all layer-2 detail. Format 2 records should be decoded the same way raw packet headers and sampled IPv4 records are. Truncated records should fail with a parse error, as the other decoded formats do.

FlowRecordHeader.parse reads two words from the start of the record: the format and the length. It checks that the length fits in the array after the 8 header bytes and copies exactly that many bytes into _subData. It then compares the whole format word against two constants. RAW_PACKET_HEADER (1) hands the copy to RawPacketHeader.parse. SAMPLED_IPV4 (3) hands it to IPV4Data.parse. Any other value falls through both branches, so _subData is built and then dropped. The object comes back with only the format and the length filled in.

Format 2 is one of the standard records an agent sends, and it sits between the two formats that are already handled. Its layout is fixed and simple. It starts with a 4-byte frame length. Then come the source and destination MAC addresses, each 6 bytes padded to 8 under XDR rules. It ends with a 4-byte Ethernet type, for 24 bytes in all. Today a caller asking for anything beyond the length gets null from both getters and has no way to reach these values. The bytes are also already copied out and bounds-checked, so decoding them costs almost nothing.

I want the decoder to live inside this file as a public static nested class, SampledEthernet, with its own parse method. The two existing decoders are separate classes elsewhere in the package, and a separate class would be the most symmetrical choice. But the record is tiny and only this parser needs it, and I would rather keep the change inside this one file. A nested class still gives callers a normal type with getters, reachable through a new getSampledEthernet() getter next to getRawPacketHeader() and getIpv4Data(). Nothing that exists today changes shape.

The nested parse follows the conventions of the outer one. It reads words with SFlowHeader.readWord, which the outer parse already calls as readWord(pData, offset). The frame length is read at offset 0 and the type at offset 20. The two MAC addresses are copied with System.arraycopy from offsets 4 and 12, six bytes each, so the two pad bytes after each address are skipped. It throws a plain Exception when the array is shorter than 24 bytes. That exception lands in the outer catch and becomes "Parse error: Sampled Ethernet record too short." This matches how a truncated raw or IPv4 record is treated: the sub-parser failure is wrapped and only its message is kept. Longer data is accepted, and anything past byte 24 is ignored, the same tolerance the outer parse shows for bytes after the record.

The MAC getters return clones of the stored arrays. The outer class stores decoded objects rather than byte arrays, so this keeps a caller from changing a parsed record behind its back. It also costs nothing noticeable for six bytes.

Dispatch needs one more branch. I give the new constant SAMPLED_ETHERNET the value 2 and compare it with the whole format word, as the existing comment on the constants says. Because the enterprise occupies the top 20 bits, a vendor record whose low bits happen to be 2 has a larger word and still does not match. I place the branch before the IPv4 branch so the chain reads in format order.

Several comments have to follow. The file header names only RawPacketHeader and IPV4Data as decoders. The class javadoc lists 1 and 3 as the decoded formats. The field comment says that exactly one of rawPacketHeader and ipv4Data is set for formats 1 and 3. Once a third field exists, that last sentence becomes incomplete. I rewrite it as "at most one" of the three fields, the one matching format 1, 2 or 3, with none set for other formats.

Take a format-2 record with length 24 whose data starts 00 00 05 EE, then source MAC 00 11 22 33 44 55 plus two zero bytes, destination MAC 66 77 88 99 AA BB plus two zero bytes, and ends with 00 00 08 00. Today parse returns a header with format 2 and length 24, and both decoded getters return null. Afterwards getSampledEthernet() returns an object with frame length 1518, source MAC 00:11:22:33:44:55, destination MAC 66:77:88:99:AA:BB and Ethernet type 2048. The caller-visible length stays 24, so the callers that advance their offset by 8 plus getFlowDataLength() step over the record exactly as before.

The one behaviour change callers can notice is for malformed format-2 records. A format-2 record that declares length 16 is accepted today and skipped. Afterwards it throws "Parse error: Sampled Ethernet record too short." For a well-formed sample this never happens, and it matches the strictness the other two decoded formats already have. I state it openly rather than hide it. Records of other formats, and formats 1 and 3, behave exactly as before.

Tests should cover the 24-byte example above, checking every decoded value and that the pad bytes do not leak into the MACs. They should check that modifying an array returned by a MAC getter does not change the next value returned. A 23-byte format-2 record should raise the parse-error message. A word such as 0x00001002, enterprise 1 with format 2, should leave all three decoded fields null. Format 1 and 3 records should still leave getSampledEthernet() null.

@@ -1,13 +1,14 @@
 /*
  * Splits one flow record into its format, its length and a copy of its data. When the format
- * matches, the data is decoded with RawPacketHeader or IPV4Data.
+ * matches, the data is decoded with RawPacketHeader, SampledEthernet or IPV4Data.
  */
 package com.obviro.sflow;
 
 /**
  * One flow record of a flow sample: a 4-byte format (enterprise in the top 20 bits, so only
  * standard records match), a 4-byte length, then length bytes of record data. Raw packet headers
- * (1) and sampled IPv4 (3) are decoded; any other format is only skipped by its length.
+ * (1), sampled Ethernet (2) and sampled IPv4 (3) are decoded; any other format is only skipped by
+ * its length.
  */
 public class FlowRecordHeader
 {
@@ -15,15 +16,17 @@
      * These are compared with the whole format word.
      */
     private static final long RAW_PACKET_HEADER = 1;
+    private static final long SAMPLED_ETHERNET = 2;
     private static final long SAMPLED_IPV4 = 3;
 
     private long flowDataFormat;
     private long flowDataLength;
     /**
-     * Exactly one of rawPacketHeader and ipv4Data is set for formats 1 and 3, and neither is set
-     * for any other format.
+     * At most one of rawPacketHeader, sampledEthernet and ipv4Data is set: the one matching
+     * format 1, 2 or 3. None is set for any other format.
      */
     private RawPacketHeader rawPacketHeader;
+    private SampledEthernet sampledEthernet;
     private IPV4Data ipv4Data;
 
     public long getFlowDataFormat()
@@ -42,6 +45,11 @@
     public RawPacketHeader getRawPacketHeader()
     {
         return rawPacketHeader;
+    }
+
+    public SampledEthernet getSampledEthernet()
+    {
+        return sampledEthernet;
     }
 
     public IPV4Data getIpv4Data()
@@ -78,6 +86,10 @@
             {
                 _frHeader.rawPacketHeader = RawPacketHeader.parse(_subData);
             }
+            else if (_frHeader.flowDataFormat == SAMPLED_ETHERNET)
+            {
+                _frHeader.sampledEthernet = SampledEthernet.parse(_subData);
+            }
             else if (_frHeader.flowDataFormat == SAMPLED_IPV4)
             {
                 _frHeader.ipv4Data = IPV4Data.parse(_subData);
@@ -90,4 +102,59 @@
             throw new Exception("Parse error: " + e.getMessage());
         }
     }
+
+    /**
+     * A sampled Ethernet record (format 2): a 4-byte frame length, the 6-byte source and
+     * destination MAC addresses, each padded to 8 bytes, and a 4-byte Ethernet type.
+     */
+    public static class SampledEthernet
+    {
+        private static final int RECORD_LENGTH = 24;
+        private static final int MAC_LENGTH = 6;
+
+        private long frameLength;
+        private byte[] sourceMac;
+        private byte[] destinationMac;
+        private long ethernetType;
+
+        public long getFrameLength()
+        {
+            return frameLength;
+        }
+
+        public byte[] getSourceMac()
+        {
+            return sourceMac.clone();
+        }
+
+        public byte[] getDestinationMac()
+        {
+            return destinationMac.clone();
+        }
+
+        public long getEthernetType()
+        {
+            return ethernetType;
+        }
+
+        /**
+         * pData holds only this record's data; bytes after the first 24 are ignored.
+         */
+        public static SampledEthernet parse(byte[] pData) throws Exception
+        {
+            if (pData.length < RECORD_LENGTH)
+            {
+                throw new Exception("Sampled Ethernet record too short.");
+            }
+            SampledEthernet _ethernet = new SampledEthernet();
+            _ethernet.frameLength = SFlowHeader.readWord(pData, 0);
+            // Each MAC is padded to 8 bytes, so the pad bytes at 10-11 and 18-19 are skipped.
+            _ethernet.sourceMac = new byte[MAC_LENGTH];
+            System.arraycopy(pData, 4, _ethernet.sourceMac, 0, MAC_LENGTH);
+            _ethernet.destinationMac = new byte[MAC_LENGTH];
+            System.arraycopy(pData, 12, _ethernet.destinationMac, 0, MAC_LENGTH);
+            _ethernet.ethernetType = SFlowHeader.readWord(pData, 20);
+            return _ethernet;
+        }
+    }
 }
